When an operator building an SDH AU-3 circuit changes the VC3, the TUG2 and VC11/12 already chosen have to be picked again, even if the same channel is on offer under the new VC3. The same goes for the VC11/12 after a change of TUG2. Comparing VC3s for one channel is tedious and invites slips. The panel should keep the channel the operator last asked for wherever it is offered, and leave the rest open where it is not. Until a new channel is complete, the endpoint must not carry the previous LO number. Single-entry lists keep selecting themselves.

The combos on this panel cascade, and each step only fills the next one. When a VC3 maps to a SortedMap, the handler stores it as tug2Map, empties the VC11/12 list and puts the TUG2 keys in tug2CB. It selects something only when tug2Map has exactly one entry. The TUG2 step does the same one level down with vc11_12Map. With two or more entries nothing is chosen, so the operator starts over.

There is a second effect of the same gap. The VC3 step puts the new HO number on the endpoint straight away, but the LO number is written only in the VC11/12 step. Between the two, the endpoint pairs the new VC3 with the LO number chosen under the old one. The combos probably keep such a half-made choice from being submitted, but the model object itself is wrong in the meantime, and I would rather it held no LO number than a stale one.

Take a concrete case. Under the first VC3 the map is {3:{1,2}, 4:{1,2}} and the operator has chosen TUG2 3, VC12 2. They move to a VC3 whose map is {2:{1,3}, 3:{2,3}}. Today tug2CB gets 2 and 3, the size is 2, so no selection is made, and the endpoint still holds 3/2 from the earlier VC3. The operator has to pick 3 and then 2 again, although 3/2 is on offer.

With the new behaviour the VC3 step first takes the LO number off the endpoint, then offers 2 and 3 and finds that the remembered TUG2 3 is a key, so it selects it. That selection goes through the TUG2 branch, which offers 2 and 3 for the VC12, finds the remembered 2 and selects that. The VC11/12 branch then builds the LO number for 3/2 and stores it. The operator has touched one combo.

The obvious cheap way is to reuse tug2 and vc11_12 as the memory. I don't want that, because the handlers overwrite them on every selection, including the automatic ones. If the operator passes through a VC3 whose only channel is 5/1, those fields become 5 and 1, and on returning to the first VC3 the 3/2 they wanted is lost. So I keep what was asked for in two separate fields, wantedTug2 and wantedVc11_12.

That requires telling an operator's pick from one the panel makes. Both arrive as the same action event, since setSelectedItem fires the listener and the single-entry case already depends on that. A boolean, offeringLo, is true while the panel fills a list and selects from it, and the TUG2 and VC11/12 branches update the memory only when it is false. The flag also covers the setCBList call, in case filling a list fires an event of its own.

The offering is nested: selecting a TUG2 from the VC3 step runs the TUG2 branch, which offers VC11/12 values in turn. The inner call must not switch the flag off for the outer one, so offerLo saves the previous value and restores it in a finally block. An exception while a list is being filled then cannot leave the panel ignoring the operator's later picks.

The two branches contain the same fill, select and lock sequence for different combos, so offerLo takes over both. The single-entry rule comes first and is unchanged: the first key is selected and the combo disabled. Only with several entries does the wanted value matter, and only if the map contains it. A wanted value that is absent selects nothing, which is what happens today.

What counts as asked for needs care. When the operator picks a TUG2, only wantedTug2 changes, so the VC11/12 number is still tried under it. When they pick a VC11/12, I record both fields from the screen. Otherwise an operator who accepts a self-selected TUG2 5 and picks VC12 1 under it would be remembered as 3/1, a channel they never chose.

Loading is where this could do harm. setLoNumsFromEndpoint and setLoNumsFromDropPoints fill tug2 and vc11_12 from loNum, and the VC3 combo is probably set afterwards with the listener attached. If the memory still held an older channel, the VC3 step could select that instead of the loaded one. So both methods record the loaded channel as the wanted one, and the cascade then lands on the same values that were loaded. A null loNum goes through resetLoNum, which clears the memory as well.

For the same reason I do not clear tug2 and vc11_12 when the LO number is dropped. The component-filling code may read them back after the VC3 step has run, and blanking them there could lose a loaded channel. They are replaced as soon as the next selection arrives. The remaining risk is a loaded channel that is absent from the maps: the endpoint would then lose its LO number in the VC3 step until something is selected, which still has to be checked against how the parent loads endpoints.

The memory also has to end at the right moments. Resetting the LO number forgets it, and so does the HO branch of localRefresh, where tug2 and vc11_12 are already set to null. Because offerLo only ever selects a key of the current map and the LO number is built with getCircuitInfoSize(), a remembered number cannot produce a channel that isn't on offer. CcdEndpointsPane creates a main and an alternate panel from this class; with instance fields each remembers its own channel.

One Java detail matters for the fields. The superclass constructor may already call methods that fill them, and an explicit initial value would run after that and wipe the result. I declare them without initial values and say so in a comment.

A test should drive the combos and read the endpoint. It should pin the 3/2 case above; a VC3 offering TUG2 3 without VC12 2, where 3 is selected and the endpoint's LO number is null; and the detour through the lone 5/1, after which the first VC3 gives 3/2 again. It should also cover a TUG2 change from 3 to 4 that keeps VC12 2, and loading an endpoint after an earlier pick, where the loaded channel must win.

@@ -33,6 +33,17 @@
 
 public class SdhAu3CcdEndpointPanel extends AbstractSdhCcdEndpointPanel {
 
+	// The LO channel last asked for, by the operator or by a loaded endpoint. Unlike tug2 and
+	// vc11_12 these are not touched by automatic selections, so the channel can be found again
+	// after passing through a VC3 that does not offer it.
+	// No initial values here: the superclass constructor may already call methods that set them.
+	private Integer wantedTug2;
+	private Integer wantedVc11_12;
+
+	// True while this panel itself fills and selects in the LO combos; the events fired meanwhile
+	// are not choices of the operator.
+	private boolean offeringLo;
+
 	public SdhAu3CcdEndpointPanel(String newTitle, AbstractCircuitDialog newCircuitDialog, CcdEndpointsPane parent) {
 		super(newTitle, newCircuitDialog, parent);
 	}
@@ -52,10 +63,11 @@
 
 	protected void resetLoNum() {
 		// tug2 and vc11_12 are derived from loNum, so all three are cleared together to keep them
-		// consistent.
+		// consistent; the remembered channel is forgotten with them.
 		loNum = null;
 		vc11_12 = null;
 		tug2 = null;
+		rememberLo();
 	}
 	
 	//-- setLoComponents --
@@ -130,13 +142,13 @@
 	    super.setLoNumsFromEndpoint(); // sets loNum
 	    // A null loNum clears both cached parts; otherwise they are read from the loNum cast to
 	    // SdhAu3LoNum.
-	    if (loNum == null) {
-			vc11_12 = null;
-			tug2 = null;
-	    }
+	    if (loNum == null)
+	    	resetLoNum();
 	    else {
 	    	tug2 = new Integer(((SdhAu3LoNum)loNum).getTug2());
 	    	vc11_12 = new Integer(((SdhAu3LoNum)loNum).getVc11_12());
+	    	// the loaded channel replaces whatever was asked for before
+	    	rememberLo();
 	    }		
 	}
 	
@@ -213,13 +225,11 @@
 						// The VC11/12 list is cleared first because it depends on which TUG2 is
 						// chosen next.
 						setCBList(vc11_12CB, null);
-						setCBList(tug2CB, tug2Map.keySet());
-						// With exactly one TUG2 the choice is made automatically and the combo is
-						// locked; the selection fills the VC11/12 list through this handler.
-						if (tug2Map.size() == 1) {
-							tug2CB.setSelectedItem(tug2Map.firstKey());
-							tug2CB.setEnabled(false); // manually selected
-						}
+						// The LO number still on the endpoint was chosen under the previous VC3.
+						dropLoNum();
+						// A TUG2 selected here, being the only one or the wanted one, fills the
+						// VC11/12 list through this handler.
+						offerLo(tug2CB, tug2Map, wantedTug2);
 					}
 				}
 			
@@ -239,13 +249,14 @@
 					// Uses the tug2Map stored by the VC3 branch, so a VC3 must be chosen first;
 					// with tug2Map {1:{1:a,2:b}}, choosing TUG2 1 lists VC11/12 values 1 and 2.
 					vc11_12Map = (SortedMap) tug2Map.get(tug2);
-					setCBList(vc11_12CB, vc11_12Map.keySet());
-					// As with TUG2, a single VC11/12 entry is selected automatically and its combo
-					// is locked.
-					if (vc11_12Map.size() == 1) {
-						vc11_12CB.setSelectedItem(vc11_12Map.firstKey());
-						vc11_12CB.setEnabled(false); // manually selected
-					}
+					// Only the TUG2 is remembered at this point; the wanted VC11/12 stays as it
+					// was, so that it can be tried under the new TUG2.
+					if (!offeringLo)
+						wantedTug2 = tug2;
+					// The LO number still on the endpoint was chosen under the previous TUG2.
+					dropLoNum();
+					// As with TUG2, the only VC11/12 entry or the wanted one is selected.
+					offerLo(vc11_12CB, vc11_12Map, wantedVc11_12);
 				} else {
 					if (source == vc11_12CB) {
 						Integer newVc11_12 = (Integer) vc11_12CB.getSelectedItem();
@@ -260,6 +271,10 @@
 						// Only the VC11/12 step completes the LO number, combining the circuit
 						// size with the tug2 value set by the previous step.
 						vc11_12 = newVc11_12;
+						// The operator's VC11/12 also confirms the TUG2 it was picked under, even
+						// if that TUG2 had been selected automatically.
+						if (!offeringLo)
+							rememberLo();
 						// create loNum
 						loNum = HoLoFactory.createSdhAu3LoNum(getCircuitInfoSize(), tug2.intValue(), vc11_12.intValue());
 						endpoint.setLoNum(loNum);
@@ -271,6 +286,51 @@
 		// Reached only when no isNull check returned early, so the parent's shared handling
 		// follows this panel's own state updates.
 		super.actionPerformed(aevt);
+	}
+
+	//-- offerLo --
+	////////////////////////////////////////////////////////////////////////////////////
+
+	private void offerLo(JComboBox loCB, SortedMap loMap, Integer wanted) {
+		// Lists the keys of loMap in loCB. A single entry is selected and the combo is locked;
+		// among several entries the wanted one is selected if it is there, otherwise the choice is
+		// left to the operator.
+		// Selecting a TUG2 leads to a nested call for the VC11/12 combo, so the previous state of
+		// the flag is restored rather than simply cleared.
+		boolean wasOfferingLo = offeringLo;
+		offeringLo = true;
+		try {
+			setCBList(loCB, loMap.keySet());
+			if (loMap.size() == 1) {
+				loCB.setSelectedItem(loMap.firstKey());
+				loCB.setEnabled(false); // manually selected
+			}
+			else {
+				if ((wanted != null) && loMap.containsKey(wanted))
+					loCB.setSelectedItem(wanted);
+			}
+		} finally {
+			offeringLo = wasOfferingLo;
+		}
+	}
+
+	//-- rememberLo --
+	////////////////////////////////////////////////////////////////////////////////////
+
+	private void rememberLo() {
+		// Makes the current LO choice the wanted one; without a choice nothing is wanted.
+		wantedTug2 = tug2;
+		wantedVc11_12 = vc11_12;
+	}
+
+	//-- dropLoNum --
+	////////////////////////////////////////////////////////////////////////////////////
+
+	private void dropLoNum() {
+		// Takes an outdated LO number off the endpoint until the VC11/12 step builds a new one.
+		// tug2 and vc11_12 are kept, because the select methods may still read them back.
+		loNum = null;
+		endpoint.setLoNum(null);
 	}
 
 	//-- useDs1EndpointAsPort --
@@ -302,6 +362,7 @@
 	    endpoint.setLoNum(null);
 	    vc11_12 = null;
 	    tug2 = null;
+	    rememberLo();
 	    setComponentsVisible(loParts, false);
 	    }
 	}
@@ -314,6 +375,8 @@
 		// this is called.
 		tug2 = new Integer(((SdhAu3LoNum) loNum).getTug2());
 		vc11_12 = new Integer(((SdhAu3LoNum) loNum).getVc11_12());
+		// As for a loaded endpoint, this channel is the one to look for from now on.
+		rememberLo();
 	}
 	
 	//-- putInLoMap --
